The buy/sell screen applies a fresh price snapshot on the main thread for every live price tick, and the updater does more work per tick than it needs to. It looks up the trade result, its price data and the same gold tier over and over to write four prices. While the market is closed or halted, it also resets the banner text on every tick even though the text never changes, which costs layout work for nothing. Per-tick work on the main thread should be kept to what actually changes, without changing what is written or shown.

This runnable is posted to the UI thread once for every price snapshot that arrives. The fragment builds a new instance per tick and hands it to `runOnUiThread`. So `run()` sits on a hot path: it runs on the main thread as often as the server pushes prices, and anything it wastes competes with drawing and input.

Two parts of `run()` do work that repeats inside a single tick. The first is the block that copies the 99 and 96 buy and sell prices into the `Price` objects under `fragment.tradeResult`. It is written as four independent lookups. Each one reads `fragment.tradeResult` again and calls `getPriceData()` again. The two 9999 lookups each call `getMelleren9999()`, and the two 9650 lookups each call `getMelleren9650()`. That makes four field reads, four `getPriceData()` calls and four tier lookups per tick, where one, one and two would do. On top of that, reusing the `buyPrice` and `sellPrice` locals across tiers makes the code fragile. The existing comments say the locals have to be reset to null, or a missing 9650 price would overwrite the 9999 `Price` with the 96 value. That is a correctness trap the structure creates and then patches over.

The second part is the market banner. When the status is 0 or 2, every tick sets the layout visible, fetches the string and calls `setText` on `fragment.marketCloseText`. `setText` does not short-circuit on identical content. It replaces the text, notifies listeners and asks for a relayout or at least a redraw. While the market stays closed or halted, snapshots keep coming and the banner text never changes, so each tick pays for a layout pass that has no visible effect. The `setVisibility` calls are not the problem. The framework already ignores a visibility that equals the current one, so the open-market path that only sets `GONE` is cheap already.

For the price writes, I walk the structure once. I read `fragment.tradeResult` into a local, take `getPriceData()` once if the result is non-null, and inside a single `if (priceData != null)` resolve the 9999 tier. For that tier I fetch its buy and sell `Price` in turn and write each. I then resolve the 9650 tier and do the same. The `Price` locals live inside each tier's block, so a missing 9650 buy price simply means no write happens. There is no longer any way for a 9999 `Price` to leak into the 9650 branch, and the "reset to null" comments become pointless. I replace them with one comment describing the single walk.

Why not keep the four blocks and just hoist `fragment.tradeResult` into one read? That would still call `getPriceData()` four times and keep the reset hazard. Hoisting `priceData` as well is almost the same amount of restructuring, so I go all the way and group by tier.

I keep the order of calls as close to today as the merge allows. The 9999 tier is resolved and both its prices are written before `getMelleren9650()` is called. Buy is written before sell within each tier. The only differences are that the repeated reads of `fragment.tradeResult`, `getPriceData()` and the tier getters are gone. Nothing between those reads changes `tradeResult`: the loop only calls `setPrice` on leaf objects, and everything runs on the main thread. So reading it once gives the same references the four reads did. The model getters are probably plain accessors, which I still want to confirm, so calling them once instead of twice should not change what they return.

The null handling must stay exactly as it is. Today a null result, a null `priceData`, a null tier or a null side leaves that particular price untouched and carries on with the rest. In the new shape, a null result or `priceData` skips all four writes, as today. A null 9999 tier skips only the two 99 writes and still reaches the 9650 tier. A null buy `Price` skips only that one write. The `PriceDisplay.showPrice` calls further down read straight from `priceModel`, as before, so the four TextViews still update even with no trade result, and that comment stays true.

For the banner, I add a small private static helper. It calls `setText` only when the new string's content differs from what the TextView currently holds, using `String.contentEquals(CharSequence)` against `getText()`. That needs no new import. `getText()` on a TextView does not return null, and `getString` does not return null for a valid resource, so the comparison is safe. Both the closed and halted branches go through the helper. The branch structure, the `setVisibility` calls and the choice of `R.string.market_closed` versus `R.string.market_halt` stay as they are. The comment about the open branch leaving the text as it was last set is still accurate, and it matters here: when the market reopens and later closes again, the helper compares against whatever text was last shown. If the market went from halted to closed, the content differs and `setText` runs.

I considered remembering the previous market status across ticks instead of comparing text. But a fresh runnable is created for every tick, so that state would have to live on the fragment. This class should not grow fields on its host for that. Comparing against the view's own current text needs no extra state and is correct even if something else has changed the banner text in between.

Take a tick with status 0 while the banner already shows the closed text. Today that tick makes the layout visible, loads the string and calls `setText`, which triggers a relayout request. With the helper, the content matches, `setText` is skipped, and only the cheap visibility call and the string fetch remain. Over a hundred closed-market ticks that goes from a hundred `setText` calls to none, or one if the text was different to begin with. Now take status 2 right after a status 0 tick. The text differs, so `setText` runs once with the halt string, exactly as today.

For the prices, take a tick where `tradeResult` is populated with both tiers. Today it performs four reads of `tradeResult`, four `getPriceData()` calls, two `getMelleren9999()` and two `getMelleren9650()` calls, then four `setPrice` calls. With the new lines it performs one read, one `getPriceData()`, one of each tier getter and the same four `setPrice` calls with the same values. Now take a tick where `getMelleren9650()` returns null. Today the 99 prices are written and the 96 writes are skipped. With the new lines the same happens, with no reliance on resetting shared locals.

The class comment at the top describes the order of work. It still holds, but I extend it to say that the trade result is walked once per tick and the banner text is only reset when it changes, so a reader knows those properties are deliberate.

A test should pin down several things. After a tick with both tiers present, the four `Price` objects hold exactly `getGold99Buy`, `getGold99Sell`, `getGold96Buy` and `getGold96Sell`. With the 9650 tier missing, the 9999 `Price` objects receive only the 99 values, never the 96 ones. With a null `tradeResult`, nothing is written but the TextViews still update. Two consecutive closed-status ticks should lead to at most one `setText` on the banner, and a closed-then-halted sequence should end with the halt text shown.

@@ -1,8 +1,9 @@
 /*
  * Applies one MelleRenPriceSignalRModel snapshot to a BuySellFragment when run, and does nothing
- * if the fragment has no context. It first sets the market banner from the market status. It then
- * writes the 99 and 96 buy and sell prices into the matching Price objects inside
- * fragment.tradeResult. Finally it renders each price with its change into four TextViews through
+ * if the fragment has no context. It first sets the market banner from the market status, touching
+ * the banner text only when it actually changes. It then writes the 99 and 96 buy and sell prices
+ * into the matching Price objects inside fragment.tradeResult, walking that structure once per
+ * tick. Finally it renders each price with its change into four TextViews through
  * PriceDisplay.showPrice. Because the Price objects are changed in place, BuySellOnClickListener
  * later reads the latest 9999 buy price from them. It changes views, so it has to run on the main
  * thread.
@@ -48,79 +49,42 @@
                     fragment.marketCloseLayout.setVisibility(View.GONE);
                 } else {
                     fragment.marketCloseLayout.setVisibility(View.VISIBLE);
-                    TextView textView = fragment.marketCloseText;
-                    String txt = fragment.getString(R.string.market_halt);
-                    textView.setText(txt);
+                    setTextIfChanged(fragment.marketCloseText, fragment.getString(R.string.market_halt));
                 }
             } else {
                 fragment.marketCloseLayout.setVisibility(View.VISIBLE);
-                TextView textView = fragment.marketCloseText;
-                String txt = fragment.getString(R.string.market_closed);
-                textView.setText(txt);
+                setTextIfChanged(fragment.marketCloseText, fragment.getString(R.string.market_closed));
             }
 
-            GoldPriceTradeResultModel.PriceData priceData;
-            // Each of the four lookups reads fragment.tradeResult afresh and walks priceData, the
-            // tier and the side; if any level is null, that price is left unchanged.
+            // fragment.tradeResult, priceData and each tier are resolved once per tick; if any
+            // level is null, the prices below it are left unchanged. The Price locals are scoped
+            // to their tier, so one tier's Price can never receive the other tier's value.
             GoldPriceTradeResultModel.Result result = fragment.tradeResult;
-            GoldPriceTradeResultModel.Price buyPrice = null;
-            if (result != null && (priceData = result.getPriceData()) != null) {
-                GoldPriceTradeResultModel.PriceTradeData buyTradeData9999 = priceData.getMelleren9999();
-                if (buyTradeData9999 != null) {
-                    buyPrice = buyTradeData9999.getBuy();
-                }
-            }
-
-            if (buyPrice != null) {
-                buyPrice.setPrice(priceModel.getGold99Buy());
-            }
-            result = fragment.tradeResult;
-            GoldPriceTradeResultModel.Price sellPrice = null;
-            if (result != null && (priceData = result.getPriceData()) != null) {
-                GoldPriceTradeResultModel.PriceTradeData sellTradeData9999 = priceData.getMelleren9999();
-                if (sellTradeData9999 != null){
-                    sellPrice = sellTradeData9999.getSell();
+            GoldPriceTradeResultModel.PriceData priceData = result != null ? result.getPriceData() : null;
+            if (priceData != null) {
+                GoldPriceTradeResultModel.PriceTradeData tradeData9999 = priceData.getMelleren9999();
+                if (tradeData9999 != null) {
+                    GoldPriceTradeResultModel.Price buyPrice = tradeData9999.getBuy();
+                    if (buyPrice != null) {
+                        buyPrice.setPrice(priceModel.getGold99Buy());
+                    }
+                    GoldPriceTradeResultModel.Price sellPrice = tradeData9999.getSell();
+                    if (sellPrice != null) {
+                        sellPrice.setPrice(priceModel.getGold99Sell());
+                    }
                 }
 
-            }
-
-            if (sellPrice != null) {
-                sellPrice.setPrice(priceModel.getGold99Sell());
-            }
-
-            result = fragment.tradeResult;
-            // Resetting to null is required: without it a missing 9650 buy price would leave the
-            // 9999 buy Price here and overwrite it with the 96 buy value.
-            buyPrice = null;
-            if (result != null) {
-                priceData = result.getPriceData();
-                if (priceData != null) {
-                    GoldPriceTradeResultModel.PriceTradeData buyTradeData9650 = priceData.getMelleren9650();
-                    if (buyTradeData9650 != null) {
-                        buyPrice = buyTradeData9650.getBuy();
+                GoldPriceTradeResultModel.PriceTradeData tradeData9650 = priceData.getMelleren9650();
+                if (tradeData9650 != null) {
+                    GoldPriceTradeResultModel.Price buyPrice = tradeData9650.getBuy();
+                    if (buyPrice != null) {
+                        buyPrice.setPrice(priceModel.getGold96Buy());
+                    }
+                    GoldPriceTradeResultModel.Price sellPrice = tradeData9650.getSell();
+                    if (sellPrice != null) {
+                        sellPrice.setPrice(priceModel.getGold96Sell());
                     }
                 }
-            }
-
-            if (buyPrice != null) {
-                buyPrice.setPrice(priceModel.getGold96Buy());
-            }
-
-            result = fragment.tradeResult;
-            // The same reset keeps the 9999 sell Price from receiving the 96 sell value.
-            sellPrice = null;
-            if (result != null) {
-                priceData = result.getPriceData();
-                if (priceData != null) {
-                    GoldPriceTradeResultModel.PriceTradeData sellTradeData9650 = priceData.getMelleren9650();
-                    if (sellTradeData9650 != null) {
-                        sellPrice = sellTradeData9650.getSell();
-                    }
-                }
-            }
-
-            if (sellPrice != null) {
-                sellPrice.setPrice(priceModel.getGold96Sell());
             }
 
             // Displayed values come straight from priceModel, so the four TextViews update even
@@ -151,4 +115,12 @@
             );
         }
     }
+
+    // setText never short-circuits on identical content and always asks for a relayout or redraw;
+    // while the market stays closed or halted every tick would otherwise pay that for nothing.
+    private static void setTextIfChanged(final TextView textView, final String txt) {
+        if (!txt.contentEquals(textView.getText())) {
+            textView.setText(txt);
+        }
+    }
 }
